The second guide screen shows its interstitial the moment it finishes loading, whether or not the screen is still in front. If the user taps a button to go to page1 or back to guide1 before the ad has loaded, the ad can pop up over a different screen, or from a guide2 that has already been left behind. The interstitial should appear only while this guide page is the visible screen. If it loads while the user is elsewhere, it should wait and show when they return to this page, and never show once the page is gone.

Right now `onCreate` builds the interstitial and starts its load. It then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitialAd()` straight away. `showInterstitialAd()` only checks `mInterstitialAd.isLoaded()` before calling `show()`. Nothing anywhere asks whether guide2 is still the resumed activity. The load is asynchronous, so it can take any amount of time, and the two buttons stay usable during it. `home2` starts page1 and `back1` starts guide1, and both leave guide2 alive underneath.

Here is a concrete case with today's code. The user opens guide2 and taps the button wired to `home2` right away, so page1 is now on top and guide2 has been paused. A moment later the interstitial load completes. `onAdLoaded` runs and `isLoaded()` is true, so `show()` launches the full-screen ad over page1, a screen that never asked for it. The same thing happens after `back1`, this time over a fresh guide1. It can also happen while the app is in the background. The cause is simple: showing is tied to load completion and not to the lifecycle.

The fix I want is to make the foreground state of this activity the gate. I track a boolean, `isInForeground`, that becomes true in `onResume` and false in `onPause`, since those bound the window in which the user actually sees guide2. When `onAdLoaded` fires, it shows the ad only if that flag is set. Otherwise it records the fact in a second boolean, `interstitialPending`. `onResume` then checks that pending flag and calls `showInterstitialAd()`. So an ad that loaded while the user was on page1 appears when they press back and land on guide2 again. That is the one moment the ad belongs to this screen.

I considered a simpler option: drop the ad entirely when it loads in the background. That would lose an ad the page did load for no reason, and returning to guide2 is a natural point to show it. I also considered cancelling the load in `onPause`. The old `InterstitialAd` has no cancel call, and reloading on every resume would fire repeated requests as people bounce between the guides. Deferring with a flag avoids both problems and adds no new API use. It only relies on `isLoaded()`, `show()` and `setAdListener`, which the file already calls.

`showInterstitialAd()` clears `interstitialPending` before checking `isLoaded()`, so each path that tries to show consumes the pending state. This matters for one edge case. While the interstitial is on screen, the ad's own activity covers guide2, so guide2 goes through `onPause`. When the ad is closed, guide2 gets `onResume` again. If the pending flag were still set, `onResume` would try to show again. `isLoaded()` would then be false, so it would only be a wasted check. Clearing the flag keeps the intent clear anyway. If a deferred ad has gone stale by the time the user comes back and `isLoaded()` is false, the existing "skip when no ad is ready" behaviour still applies, and the pending flag is cleared so it does not linger.

I also move `setAdListener` before `loadAd`. Today the listener is attached after the load starts. That probably works in practice because load callbacks are delivered later on the main thread. Still, with a gate that depends on the listener, it is cleaner for the listener to be in place before the request goes out. The comment above that block says the load "is handled by the listener set next". That wording would become false, so it changes to say the listener is set before the load. The part about sharing one `AdRequest` with the banner stays as it is.

In `onDestroy` I clear `interstitialPending`. A destroyed activity never goes through `onResume` again, so the flag could not trigger a show anyway. Clearing it states that a deferred ad is dropped along with the screen. If the load callback arrives after destruction, `isInForeground` is false because `onPause` always precedes `onDestroy`. The callback then only sets a flag on a dead object and nothing is shown. That covers "never show once the page is gone" without depending on whether the ad library accepts a null listener.

The header comment says the interstitial "is shown immediately once loaded". That is no longer true, so it has to be corrected to describe the foreground rule. The rest of that comment, about `back1` stacking activities, describes navigation I am not touching. `home2` and `back1` keep starting the same activities with the same intents, so guide1's `ba2` button still lands on guide2 exactly as before. No public method names change, and no layout or ad unit IDs are touched.

A test for this should drive guide2 through its lifecycle around the ad callback. In one case, pause the activity, deliver `onAdLoaded`, and assert that no ad activity is started and the screen stays on whatever is on top. Then resume guide2 and assert that the show happens. In a second case, deliver `onAdLoaded` while resumed and assert that it shows immediately, which is today's behaviour in the foreground case. In a third, deliver the callback after pause and destroy, and assert that nothing is ever shown. Since the real ad classes are hard to fake, the test probably needs a shadow or a seam around `InterstitialAd`, and that still has to be checked against the existing screen tests.

In summary, with the new lines, loading while resumed still shows the ad at once. Loading while page1 or guide1 is on top shows nothing then, and it shows on the next return to guide2. Loading after guide2 is destroyed shows nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the second guide page with an image, two buttons, a banner ad, and an interstitial that is
- * shown immediately once loaded. home2 opens page1 and back1 opens guide1. back1 starts a new
+ * Shows the second guide page with an image, two buttons, a banner ad, and an interstitial. The
+ * interstitial is shown once loaded only while this screen is in front; if it loads while another
+ * screen is on top, it waits until the user returns here, and it is dropped if this screen is
+ * destroyed first. home2 opens page1 and back1 opens guide1. back1 starts a new
  * guide1 from a fresh intent instead of finishing this screen. Moving back and forth between the
  * two guides therefore keeps adding activities to the stack.
  */
@@ -29,6 +31,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // True between onResume and onPause, the only window in which the interstitial may appear.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading while this screen was not in front.
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +54,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Built after the banner so that both ads share one AdRequest. The load completes
-        // asynchronously and is handled by the listener set next.
+        // Built after the banner so that both ads share one AdRequest. The listener is set before
+        // the load starts so that no load callback can arrive without it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Shows the ad straight away on load, not at a navigation step.
-                showInterstitialAd();
+                // Shows the ad on load only while this screen is in front. Otherwise the ad
+                // waits until the user comes back, so it never covers page1 or guide1.
+                if (isInForeground) {
+                    showInterstitialAd();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitialAd() {
-        // Skips show when no ad is ready.
+        // Any deferred show is consumed here. Skips show when no ad is ready.
+        interstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -83,7 +96,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while another screen was on top is shown on return.
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen never returns to the front, so a deferred interstitial is dropped.
+        interstitialPending = false;
         mAdView.destroy();
         super.onDestroy();
     }
